The only way to learn whether a picture suits a tag is to submit it and be refused. The limits exist only inside the size check, so an upload form cannot state them and an admin cannot try a stored image against another tag without attempting the edit.

Let callers ask which pixel widths and heights a tag accepts, with a clear answer when the tag accepts any size, and whether an image already in storage would be accepted by a given tag. Neither question may change anything. Existing uploads and edits must keep accepting and refusing exactly the same sizes, with the same message.

The size check works out everything a form would need and then throws it away. It loads the tag, computes maxHeight, minHeight, maxWidth and minWidth as local doubles, folds them into isAllDimensionsValid, and the only thing that gets out is either a true or an InvalidImageException. The bounds themselves never leave the method, so a caller that wants to print the allowed sizes next to an upload button has to copy the 20% rule and hope that both copies stay in step.

The refusal does not fill the gap either. It says the image must be within 20% of the listed size, which leaves the user to do the arithmetic, and it arrives only after the file has been sent. It also cannot convey that the comparisons are strict, so somebody who resizes to exactly 20% over is refused again with the same sentence.

There is a second form of the same question. An image that is already stored may be a candidate for another tag, and the edit path is where that gets decided today. Trying it means asking for the change itself. I want a plain yes or no that leaves the row alone, and I count it as part of the same need: knowing the verdict before committing to it.

The central decision is that the rule must live in one place. If I add a method that reports limits while the check keeps its own arithmetic, the two can drift, and a form that promises 119 pixels while the server stops at 118 is worse than no form text. So I move the bounds into a small value type, TagSizeRange, and have the existing check ask that type whether it contains the image's width and height.

What the range should hold needs some thought. The present bounds are doubles compared strictly, and handing those out would oblige every caller to know about the strictness. Image sides are whole pixels, so I can turn each open bound into an inclusive integer without losing anything: the smallest accepted side is the floor of the lower bound plus one, and the largest is the ceiling of the upper bound minus one. An integer is strictly above x exactly when it is at least floor(x) + 1, and strictly below y exactly when it is at most ceil(y) - 1, so the verdict is the same for every image.

Take the tag of 100 x 50 that the present comment uses. Today the bounds are 80.0 and 120.0 for width, 40.0 and 60.0 for height. An image of 120 x 50 fails because 120.0 > 120 is false, and one of 81 x 59 passes. With the range, the width runs from 81 to 119 and the height from 41 to 59, so 120 x 50 is still refused and 81 x 59 is still accepted. The difference is that a caller can now read those four numbers.

A side that does not divide evenly is the more interesting input. For a tag side of 37 the tolerance is 7.4, giving bounds of about 29.6 and 44.4. The present comparison accepts 30 through 44 and refuses 29 and 45. The floor of 29.6 is 29, plus one is 30; the ceiling of 44.4 is 45, minus one is 44. Plain rounding would be right for one of these two examples and wrong for the other, and a cast with no adjustment would be wrong for both, which is why I use floor and ceiling together with the shift by one.

I keep the arithmetic in the same shape, side times 0.2 and then added or subtracted, so that floating-point results do not move at the edges. Rewriting it as side times 0.8 and side times 1.2 looks neater but can land a hair to either side of a whole number, and then the strict comparison would flip for that pixel. The 0.2 becomes a named constant because it is now the basis of an answer given to callers as well as of the check.

Some tags have no limits. The check passes at once when the tag is missing or when its name equals "Not Define" in any letter case. For getAcceptedSize I return a Guava Optional that is absent in those cases, the same Optional the tag's own getters use. A range from zero to Integer.MAX_VALUE would also work mechanically, but a form would then print a silly number. The condition moves into a helper, hasSizeLimit, so the check and the query cannot disagree about which tags are exempt.

A tag that should be checked but lacks a height or width is a different matter. At present Optional.get throws in that situation, and I leave it that way for the new questions too. Reporting such a tag as accepting any size would be untrue, since an upload to it would blow up. I state this in the comment on getAcceptedSize so that a caller is not surprised.

For a stored image, isAcceptedByTag fetches the range first and only then measures. The order matters because the dimensions of a stored image are read by downloading its rendered URL, and there is no reason to pay for that when the tag takes any size. If the download fails, I let whatever getAppImageDimensions throws pass through; a false there would claim that the image does not fit when in fact nothing was measured.

I considered making the edit path call isAcceptedByTag instead of its own check, and decided against it. An edit may carry a replacement picture, in which case the stored one is the wrong thing to measure, and its failure comes out as an exception with a message that people probably already see. The admin and user resources that call addApplicationImage and editApplicationImage therefore need no change, and the new methods are purely additional for them.

The range is a nested static class with final fields and a private constructor, so only this service can create one and nobody can alter it afterwards. It takes the tag's width and height as doubles, which the present locals already are. The existing check still does a single tag lookup: it needs the tag for the wording of its refusal, so it builds the range from the tag it has loaded instead of going through getAcceptedSize and looking the tag up twice.

Tests should pin the edges first: for the 100 x 50 tag, widths 80 and 120 refused, 81 and 119 accepted, the same for heights 40, 41, 59 and 60, and the reported range equal to those accepted extremes. A side of 37 should report 30 to 44. A missing tag and one named "not define" should give an absent range, and isAcceptedByTag should then return true without any measuring. Finally, a stored image of a fitting size and one a pixel too wide should answer true and false with the DAO's update never called.

@@ -4,6 +4,8 @@
  * to storage and then recorded. Deletion reloads the row, removes it and then the stored file.
  * Listing and counting go straight to the DAO. Dimensions of a stored image are read by
  * downloading its rendered URL. An edit checks the size against a new tag before updating the row.
+ * Callers can also ask which sizes a tag accepts, and whether a stored image would fit a tag,
+ * without uploading or editing anything.
  */
 package com.braredor.squire.app.service;
 
@@ -40,6 +42,12 @@
 @Singleton
 public class ImageService
 {
+    /** A tag with this name, in any letter case, accepts images of any size. */
+    private static final String          UNSIZED_TAG_NAME = "Not Define";
+
+    /** How far an image side may be from the tag side, as a share of the tag side. */
+    private static final double          SIZE_TOLERANCE   = 0.2;
+
     @Inject
     private ImageProcessor               imageProcessor;
 
@@ -99,32 +107,14 @@
     {
         final Tag tagDetails = tagService.getDetails(null, tag);
 
-        if (tagDetails == null || tagDetails.getName().get().equalsIgnoreCase("Not Define"))
+        if (!hasSizeLimit(tagDetails))
         {
             return true;
         }
 
-        // Optional.get throws if the tag has no height or width.
-        final double tagHight = tagDetails.getHeight().get();
-        final double tagWidth = tagDetails.getWidth().get();
-
-        // The tolerance is 20% of each tag side, and the bounds are strict. For example, a 100 x
-        // 50 tag accepts widths strictly between 80 and 120 and heights strictly between 40 and
-        // 60, so an image exactly 120 wide fails.
-        final double plusMinsHieghtPrc = tagHight * 0.2;
-        final double plusMinsWidthPrc = tagWidth * 0.2;
-
-        final double maxHeight = tagHight + plusMinsHieghtPrc;
-        final double minHeight = tagHight - plusMinsHieghtPrc;
-        final double maxWidth = tagWidth + plusMinsWidthPrc;
-        final double minWidth = tagWidth - plusMinsWidthPrc;
-
-        boolean isAllDimensionsValid = (maxHeight > imgBuffer.getHeight()
-                && minHeight < imgBuffer.getHeight()
-                && maxWidth > imgBuffer.getWidth()
-                && minWidth < imgBuffer.getWidth());
-
-        if (!isAllDimensionsValid)
+        final TagSizeRange acceptedSize = sizeRangeOf(tagDetails);
+
+        if (!acceptedSize.contains(imgBuffer.getWidth(), imgBuffer.getHeight()))
         {
             throw new InvalidImageException("sorry,the image is too big [or too small]. " +
                     "this image must be within 20% of the image size as listed," +
@@ -135,6 +125,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the image sizes the tag accepts, by the same rule that uploads and edits are checked
+     * with. Absent means any size is accepted, because the tag is missing or has no size limit. A
+     * limited tag without a height or width makes this throw, as it does the check itself.
+     */
+    public Optional<TagSizeRange> getAcceptedSize(int tag)
+    {
+        final Tag tagDetails = tagService.getDetails(null, tag);
+
+        if (!hasSizeLimit(tagDetails))
+        {
+            return Optional.absent();
+        }
+
+        return Optional.of(sizeRangeOf(tagDetails));
+    }
+
+    private static boolean hasSizeLimit(Tag tagDetails)
+    {
+        return tagDetails != null
+                && !tagDetails.getName().get().equalsIgnoreCase(UNSIZED_TAG_NAME);
+    }
+
+    private static TagSizeRange sizeRangeOf(Tag tagDetails)
+    {
+        // Optional.get throws if the tag has no height or width.
+        final double tagHeight = tagDetails.getHeight().get();
+        final double tagWidth = tagDetails.getWidth().get();
+
+        return new TagSizeRange(tagWidth, tagHeight);
     }
 
     @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
@@ -230,6 +252,25 @@
         }
     }
 
+    /**
+     * Tells whether the stored image has a size the tag accepts. Nothing is changed. A failure to
+     * measure the image is thrown, not reported as a bad fit.
+     */
+    public boolean isAcceptedByTag(Image image, int tag)
+    {
+        final Optional<TagSizeRange> acceptedSize = getAcceptedSize(tag);
+
+        // Measuring downloads the image, so it is done only when the tag has a size limit.
+        if (!acceptedSize.isPresent())
+        {
+            return true;
+        }
+
+        final Dimension dimensions = getAppImageDimensions(image);
+
+        return acceptedSize.get().contains(dimensions.width, dimensions.height);
+    }
+
     public int editApplicationImage(Image img, DateTime updationTime)
             throws ImageNotBasedOnTagSizeException
     {
@@ -256,4 +297,63 @@
     {
         return imageDAO.update(img, updationTime);
     }
+
+    /**
+     * The image sizes a tag accepts, in whole pixels with all bounds inclusive. A side must differ
+     * from the tag side by less than 20%, so a 100 x 50 tag accepts widths from 81 to 119 and
+     * heights from 41 to 59.
+     */
+    public static final class TagSizeRange
+    {
+        private final int minWidth;
+        private final int maxWidth;
+        private final int minHeight;
+        private final int maxHeight;
+
+        private TagSizeRange(double tagWidth, double tagHeight)
+        {
+            minWidth = smallestAccepted(tagWidth);
+            maxWidth = largestAccepted(tagWidth);
+            minHeight = smallestAccepted(tagHeight);
+            maxHeight = largestAccepted(tagHeight);
+        }
+
+        // The first whole number strictly above the lower bound.
+        private static int smallestAccepted(double tagSide)
+        {
+            return (int) (Math.floor(tagSide - tagSide * SIZE_TOLERANCE) + 1);
+        }
+
+        // The last whole number strictly below the upper bound.
+        private static int largestAccepted(double tagSide)
+        {
+            return (int) (Math.ceil(tagSide + tagSide * SIZE_TOLERANCE) - 1);
+        }
+
+        public boolean contains(int width, int height)
+        {
+            return width >= minWidth && width <= maxWidth
+                    && height >= minHeight && height <= maxHeight;
+        }
+
+        public int getMinWidth()
+        {
+            return minWidth;
+        }
+
+        public int getMaxWidth()
+        {
+            return maxWidth;
+        }
+
+        public int getMinHeight()
+        {
+            return minHeight;
+        }
+
+        public int getMaxHeight()
+        {
+            return maxHeight;
+        }
+    }
 }
